The cruise rocket exchange only works when the output slot (slot 3) is completely empty. Once a rocket has been made, the player has to take it out before the next exchange, even with enough coins and metal for another. That makes buying several rockets tedious and looks broken when nothing happens. The exchange should also go through when slot 3 already holds cruise rockets and the stack is not full, adding the new rocket to it. Any other item, or a full stack, should still block the exchange. This should work the same for all four teams.

Today every team branch of executeProcedure ends its condition with the same test: the item in slot 3, read through getItemStack, must be the air item. getItemStack returns a copy of the slot, or the shared empty stack when there is no tile entity or handler, so an empty slot passes and anything else fails. When the conditions pass, the slot-3 block builds a new ItemStack of CruiseRocketItem.block, sets its count to 1 and writes it with setStackInSlot. Because the slot was proven empty, the write never overwrites anything.

The limitation comes from that air check. A rocket left in slot 3 counts the same as any foreign item, so a second exchange silently does nothing until the slot is cleared. All four branches, for ids 1 to 4, contain this same check and the same slot-3 write. So the fix has to touch each of them.

I want slot 3 to accept the new rocket in two cases. One is when it reads as air, as now. The other is when it already holds cruise rockets and the stack is below its maximum size. Any other item, or a full rocket stack, must keep blocking the whole exchange before anything changes. That keeps the current promise that no slot and no metal is touched unless every condition passes.

I put the slot-3 test into one private helper, canTakeRocket, next to the other private helpers at the bottom of the class. The alternative is to spell the rocket case out inline four times, and each condition is already a long chain of getItemStack and getAmount calls. One helper keeps the rule in a single place, so the four teams cannot drift apart. The helper takes one copy of the slot through getItemStack. It returns true if the copy's item is air. Otherwise it returns true only if the item is CruiseRocketItem.block and the count (func_190916_E) is below the stack's maximum size (func_77976_d). Each branch condition then ends with a call to this helper where the air comparison stood. The helper sits last in the chain, so short-circuiting still stops at a failing metal or coin check before slot 3 is read.

For the write side I considered asking the item handler to insert the rocket instead of setting the slot. An insert can be refused by handlers that treat a slot as output-only. The procedure already writes every slot through setStackInSlot on a modifiable handler, so I stay with that. I keep building a fresh rocket stack, but its count becomes the current count of slot 3 plus one, read with getAmount. For an empty slot getAmount yields 0, so the count is 1 exactly as before. For a slot with rockets it is the old count plus one, and setStackInSlot replaces the old stack with the larger one. Slot 3 is not touched by the coin deductions that run first, so the count read at that point is still the one the condition saw.

Here is one example with metal 250 at the paying team's block, 64 coins in each of slots 0 to 2, and 5 cruise rockets in slot 3. Under the present lines the air check fails, nothing changes and the metal stays at 250. Under the new lines canTakeRocket sees rockets below the stack limit. Slots 0 to 2 each lose 64 and become empty. Slot 3 is set to a stack of 6 rockets, and on the server side metal becomes 50. Here is a second example with the same coins and metal but a titan coin in slot 3. The exchange is refused both now and afterwards, because the helper returns false for any item other than air or rockets.

A full stack behaves like a foreign item. If slot 3 holds the maximum number of rockets, the count is not below func_77976_d, so the helper returns false and nothing is spent. This matters because the write sets the count outright. If a full stack were allowed through, the coins and metal would be taken and the handler would be given a stack above its limit. If the rocket item has a maximum stack size of 1, a rocket in slot 3 can never be topped up, and the behaviour stays exactly what it is today.

One subtle point is item data. The new stack is a plain rocket with no extra tag, and it replaces whatever rocket stack sat in slot 3. The helper compares only the item, not its tag. If rockets in that slot ever carried extra data, it would be dropped on the merge. This procedure only ever places plain rockets there, so I accept that. A check on tags can be added if other code starts writing tagged rockets into this slot.

The check and the write still happen on whichever side calls the method, and the metal charge stays server-only as before. Nothing about the team lookup, the 200-metal threshold, the 64-coin deductions or the block update changes. The only observable difference for a caller is that an exchange which used to be refused because slot 3 held non-full cruise rockets now succeeds and grows that stack.

Several comments become false and must be mended. The comment above the branch-1 condition says slot 3 must read as air, so it now has to describe the rocket case too. The comment in the branch-1 slot-3 block says the slot was checked to be empty and that the new stack holds one rocket, and both statements need rewording. The other three branches carry no comments of their own in these spots, since they refer back to the first branch. The getItemStack javadoc still holds, because an empty slot and a missing handler still both read as air to the helper.

Uniqueness is awkward here because branches two to four are copies. Their slot-3 blocks and condition tails are identical text. Each slot-3 write therefore has to be located by the team-specific BlockPos line of the charge that follows it, and each condition by its own team coordinates. The branch-1 write can be told apart by its comments.

No new import is needed. Blocks is still used by the helper, and CruiseRocketItem, ItemStack and IWorld are already imported. The helper calls only getItemStack, which is defined here, and item-stack and block methods from the same library the file already uses.

A test should pin down five cases on a block with four modifiable slots and a team block holding 250 metal. With slot 3 empty, the result is one rocket and 50 metal. With 5 rockets in slot 3, the result is 6 rockets, empty coin slots and 50 metal. With a full rocket stack, or with a different item in slot 3, nothing changes in any slot and metal stays at 250. It should also run the same cases with ids 2, 3 and 4, to show that every team branch uses the new rule.

@@ -86,16 +86,17 @@
 			if (entity.getPersistentData().func_74769_h("id") == (double) 1) {
 				// Every condition is checked before any slot changes. The team block's metal must
 				// be at least 200, and slots 0, 1 and 2 must each hold titan coins with a count of
-				// 64 or more. Slot 3 must read as air, which is what an empty slot yields. Because
-				// && short-circuits, a missing team tile entity (metal -1) stops the check at
-				// once. For example, metal 250 with counts 64, 70 and 64 passes, while a count of
-				// 63 in any coin slot fails.
+				// 64 or more. Slot 3 must either read as air, which is what an empty slot yields,
+				// or hold cruise rockets below the maximum stack size, as canTakeRocket decides.
+				// Because && short-circuits, a missing team tile entity (metal -1) stops the check
+				// at once. For example, metal 250 with counts 64, 70 and 64 passes, while a count
+				// of 63 in any coin slot fails.
 				if (getValue(world,
 						new BlockPos(MechanicalImmersiveCraftModVariables.redX, MechanicalImmersiveCraftModVariables.redY, MechanicalImmersiveCraftModVariables.redZ),
 						"metal") >= 200 && getItemStack(world, new BlockPos(x, y, z), 0).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 0) >= 64
 						&& getItemStack(world, new BlockPos(x, y, z), 1).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 1) >= 64
 						&& getItemStack(world, new BlockPos(x, y, z), 2).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 2) >= 64
-						&& getItemStack(world, new BlockPos(x, y, z), 3).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+						&& canTakeRocket(world, new BlockPos(x, y, z))) {
 					{
 						// The tile entity is looked up again for each slot edit. A null result
 						// means there is no block entity there, and that edit is skipped. Building
@@ -149,15 +150,16 @@
 						}
 					}
 					{
-						// Slot 3 was checked to be empty, so placing the rocket here replaces no
-						// item.
+						// Slot 3 was checked to be empty or to hold cruise rockets below the
+						// stack limit, so writing the rocket stack here replaces no other item.
 						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 						if (_ent != null) {
 							int _sltid = (int) 3;
-							// Builds a fresh stack of one cruise rocket. setCount(1) states the
-							// count outright, although a new stack already holds one.
+							// Builds a fresh rocket stack one larger than what slot 3 holds now:
+							// an empty slot reads as 0 and gets one rocket, while 5 rockets
+							// become 6.
 							ItemStack _setstack = new ItemStack(CruiseRocketItem.block);
-							_setstack.func_190920_e((int) 1);
+							_setstack.func_190920_e((int) (getAmount(world, new BlockPos(x, y, z), 3) + 1));
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable) {
 									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
@@ -197,7 +199,7 @@
 						"metal") >= 200 && getItemStack(world, new BlockPos(x, y, z), 0).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 0) >= 64
 						&& getItemStack(world, new BlockPos(x, y, z), 1).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 1) >= 64
 						&& getItemStack(world, new BlockPos(x, y, z), 2).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 2) >= 64
-						&& getItemStack(world, new BlockPos(x, y, z), 3).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+						&& canTakeRocket(world, new BlockPos(x, y, z))) {
 					{
 						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 						if (_ent != null) {
@@ -245,7 +247,7 @@
 						if (_ent != null) {
 							int _sltid = (int) 3;
 							ItemStack _setstack = new ItemStack(CruiseRocketItem.block);
-							_setstack.func_190920_e((int) 1);
+							_setstack.func_190920_e((int) (getAmount(world, new BlockPos(x, y, z), 3) + 1));
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable) {
 									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
@@ -273,7 +275,7 @@
 						"metal") >= 200 && getItemStack(world, new BlockPos(x, y, z), 0).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 0) >= 64
 						&& getItemStack(world, new BlockPos(x, y, z), 1).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 1) >= 64
 						&& getItemStack(world, new BlockPos(x, y, z), 2).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 2) >= 64
-						&& getItemStack(world, new BlockPos(x, y, z), 3).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+						&& canTakeRocket(world, new BlockPos(x, y, z))) {
 					{
 						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 						if (_ent != null) {
@@ -321,7 +323,7 @@
 						if (_ent != null) {
 							int _sltid = (int) 3;
 							ItemStack _setstack = new ItemStack(CruiseRocketItem.block);
-							_setstack.func_190920_e((int) 1);
+							_setstack.func_190920_e((int) (getAmount(world, new BlockPos(x, y, z), 3) + 1));
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable) {
 									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
@@ -349,7 +351,7 @@
 						"metal") >= 200 && getItemStack(world, new BlockPos(x, y, z), 0).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 0) >= 64
 						&& getItemStack(world, new BlockPos(x, y, z), 1).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 1) >= 64
 						&& getItemStack(world, new BlockPos(x, y, z), 2).func_77973_b() == TitanCoinItem.block && getAmount(world, new BlockPos(x, y, z), 2) >= 64
-						&& getItemStack(world, new BlockPos(x, y, z), 3).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+						&& canTakeRocket(world, new BlockPos(x, y, z))) {
 					{
 						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 						if (_ent != null) {
@@ -397,7 +399,7 @@
 						if (_ent != null) {
 							int _sltid = (int) 3;
 							ItemStack _setstack = new ItemStack(CruiseRocketItem.block);
-							_setstack.func_190920_e((int) 1);
+							_setstack.func_190920_e((int) (getAmount(world, new BlockPos(x, y, z), 3) + 1));
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable) {
 									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
@@ -464,4 +466,16 @@
 			});
 		return _retval.get();
 	}
+
+	/**
+	 * Tells whether slot 3 can take one more cruise rocket. That is so when the slot reads as air,
+	 * which also covers a missing tile entity or handler, or when it already holds cruise rockets
+	 * below the stack's maximum size. Any other item, or a full rocket stack, blocks the exchange.
+	 */
+	private static boolean canTakeRocket(IWorld world, BlockPos pos) {
+		ItemStack _stk = getItemStack(world, pos, 3);
+		if (_stk.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+			return true;
+		return _stk.func_77973_b() == CruiseRocketItem.block && _stk.func_190916_E() < _stk.func_77976_d();
+	}
 }
